A category homepage keeps only the first three resources it is given; from the fourth on they are discarded and the page can never offer them. Keep them all and let the page move through them three at a time, forwards and backwards, wrapping at either end, with a way to tell how many sets there are, which is showing and whether there is another. The first three still show by default, and new resources start there again. Later changes to the list passed in must not affect the page, and releasing the page should drop its resources.

The resource setter is where the loss happens. When the incoming list has more than three entries, it stores a subList from 0 to 3 and forgets about the rest as far as the model's own interface goes. There is one field, one getter, and no trace that a fourth resource ever arrived. A page that wants to offer something beyond the first three has nothing to ask for.

The odd part is that the remaining entries are usually still in memory. The existing comment says so: the stored value is a view backed by the caller's list. So the model keeps the whole list reachable while making everything past the third unreachable to its readers. Holding the full set deliberately therefore costs little more than today.

I want to keep the meaning of getRecourses exactly as its readers know it: the resources to display now, never more than three, never null. The adapter reads that getter and hands the resources on to a view holder, and the fragment feeds the setter from a load result. Neither should need to change for the default page to look the same. That rules out the simplest idea, which is to drop the limit and return everything.

So the model needs two things where it has one: the complete list, and the batch that is showing. I keep the recourses field as the visible batch and put the complete list and a batch index beside it. A single private method moves the index and cuts the matching batch, and both the setter and the stepping methods go through it, so the index and the visible list cannot disagree.

An alternative is to compute the batch inside the getter from the index. It would save a field, but each call would then build a new list or hand out a view into the complete one. Cutting the batch only when the position changes gives readers the same list instance between steps, which is what they get now between two calls to the setter.

Copying the input matters more once positions are involved. Today, if a caller passes an ArrayList of five and later adds to it, the stored subList throws ConcurrentModificationException on its next access. If the caller passes two and adds two more, the getter returns four, past the limit the setter is meant to apply. With an index into a list someone else can shrink, a batch start could fall outside the list altogether. Taking an ArrayList copy in the setter closes all of these.

I also copy the batch itself out of the complete list. It is three references at most, and it means that a batch handed out earlier stays as it was when the next one is shown, and that a reader altering its batch does not shift the contents of the others. I leave the batch as an ordinary mutable list, since wrapping it as unmodifiable would be a new restriction that nobody needs for this.

Take seven resources, A to G. Under the present lines the getter returns A, B, C and nothing else can be had. Under the new ones it also returns A, B, C at first, and the count is (7 + 3 - 1) / 3, which is 3. Stepping forward gives D, E, F, then G alone, because the end is the smaller of 9 and 7, and then A, B, C again. Stepping back from the first batch computes (0 - 1 + 3) % 3, which is 2, and shows G directly.

Now take two resources, A and B. The present lines store the caller's list as it is, and the getter returns A, B. The new lines return an equal list that is a separate instance, the count is 1, and a step in either direction returns false and leaves the batch alone. Exactly three behaves the same way, and six gives two full batches with no empty third one, which is the boundary where a rounding mistake would show.

A null or empty input still ends in the shared empty list. I handle that case explicitly when a batch is cut, so the statement in the class comment about null or empty input stays true for resources. The count is then 0 and the index 0. The stepping guard asks for more than one batch before it reaches the remainder operation, so there is no division by zero on an empty page.

The stepping methods return a boolean that says whether another batch is now showing. The model already answers its follow and append operations that way, and the fragment acts on those answers, so the same shape lets a page refresh only when there is something to redraw. The separate question of whether there is another batch serves a control that should be hidden when three or fewer resources exist.

Setting resources always goes back to the first batch. I considered keeping the position across a reload, but the new list may be shorter or ordered differently, so the old index would point at unrelated entries. Starting over is also what the setter amounts to today, since it always takes entries from position 0. The page shows the first three after every load.

Release needs attention too. At present it clears the items and nulls the tag detail, but leaves the resources alone. Now that the model owns a full copy, leaving it behind would be a plain oversight, so release passes null to the resource setter, which empties the full list, the batch and the index together. The visible effect is that the getter returns an empty list after release instead of the last three. The fragment calls release, probably while it is being torn down; it is worth checking that nothing redraws from the model after that point. I leave the entrance, child tags and category key as they are, because this work is about resources only.

Tests should pin the default first: seven resources in, the first three out, index 0, count 3. Then a full cycle forwards and one step backwards from the start, including the short last batch. Sizes 0, 2, 3, 4 and 6 cover the count and the false return. One case should change the source list after setting it and find the batch unchanged, one should set a new list while on a later batch and land on the first, and one should release and find no resources and no batches.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a category homepage on top of TagListModel, with the experts stored as its
  * inherited items. Alongside them it keeps an optional category key, a resource entrance, child
- * tags, up to three resources and the tag detail. The child tag and resource setters turn null or
+ * tags, the resources and the tag detail. The resources are kept in full and shown in batches of up
+ * to three: getRecourses returns only the current batch, which starts as the first and can be
+ * stepped forwards or backwards. The child tag and resource setters turn null or
  * empty input into a shared empty list, so their getters never return null. setTagDetail also
  * overwrites the entrance, so whichever of setTagDetail and setEntrance runs last decides it.
  */
@@ -18,10 +20,14 @@
 import com.veltadex.fanta.feature.category.model.TagListModel;
 import com.veltadex.fanta.feature.common.event.FollowChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CategoryHomepageData extends TagListModel {
+
+    // The most resources that show at the same time.
+    private static final int RECOURSE_BATCH_SIZE = 3;
 
     private String categoryKey = null;
 
@@ -65,25 +71,74 @@
         return childTags;
     }
 
+    // Every resource of the page, in the order they were set.
+    private List<TagRecourse> allRecourses
+            = Collections.emptyList();
+
+    private int recourseBatchIndex = 0;
+
+    // The batch that is showing, cut from allRecourses.
     private List<TagRecourse> recourses
             = Collections.emptyList();
 
     public void setRecourses(List<TagRecourse> recourses) {
         if (!ListUtils.isEmpty(recourses)) {
-            if (recourses.size() > 3) {
-                // Five resources keep the first three; subList is a view backed by the caller's
-                // list, not a copy.
-                this.recourses = recourses.subList(0, 3);
-            } else {
-                this.recourses = recourses;
-            }
+            // A copy, so the batches stay valid whatever the caller does to its list later.
+            allRecourses = new ArrayList<>(recourses);
         } else {
-            this.recourses = Collections.emptyList();
+            allRecourses = Collections.emptyList();
         }
+        // The old position means nothing in a new list, so start from the first batch.
+        selectRecourseBatch(0);
     }
 
     public List<TagRecourse> getRecourses() {
         return recourses;
+    }
+
+    public int getRecourseBatchCount() {
+        // Rounded up, so a short last batch counts too; zero when there are no resources.
+        return (allRecourses.size() + RECOURSE_BATCH_SIZE - 1) / RECOURSE_BATCH_SIZE;
+    }
+
+    public int getRecourseBatchIndex() {
+        return recourseBatchIndex;
+    }
+
+    public boolean hasOtherRecourses() {
+        return getRecourseBatchCount() > 1;
+    }
+
+    public boolean showNextRecourses() {
+        // After the last batch comes the first one again.
+        return stepRecourseBatch(1);
+    }
+
+    public boolean showPreviousRecourses() {
+        // Before the first batch comes the last one.
+        return stepRecourseBatch(-1);
+    }
+
+    private boolean stepRecourseBatch(int step) {
+        if (!hasOtherRecourses()) {
+            return false;
+        }
+        int count = getRecourseBatchCount();
+        // Adding count keeps the index from going negative on a step back from the first batch.
+        selectRecourseBatch((recourseBatchIndex + step + count) % count);
+        return true;
+    }
+
+    private void selectRecourseBatch(int index) {
+        recourseBatchIndex = index;
+        if (allRecourses.isEmpty()) {
+            recourses = Collections.emptyList();
+            return;
+        }
+        int start = index * RECOURSE_BATCH_SIZE;
+        int end = Math.min(start + RECOURSE_BATCH_SIZE, allRecourses.size());
+        // A copy, so a batch that was handed out earlier is independent of the full list.
+        recourses = new ArrayList<>(allRecourses.subList(start, end));
     }
 
 
@@ -122,6 +177,8 @@
 
     public void release() {
         clear();
+        // Drops the full list along with the batch that is showing.
+        setRecourses(null);
         tagDetail = null;
     }
 }
